The result's metadata only connects a result column to its value node when the name reported by the database is spelled exactly as the select name in the supplied maps. Many databases report unquoted aliases in another letter case, so getValueNode and containsColumn then answer null or false, the structure log prints every column as null, and getColumnName for a value node gives a name under which getDataItem() stored nothing. Names that differ only in case should match, unless that is ambiguous. Exact matches must behave as they do now.

The class reads its column names once in init() from dbResQRMetaData.getColumnName(i), so columnNames holds whatever spelling the database driver reports. getDataItem() keys every value of a row by exactly those names. The two maps that tie columns to value nodes, selectName2ValueNode and valueNode2SelectName, arrive later through their setters and use the select names the query side chose. The metadata view then joins the two worlds with plain HashMap lookups: getValueNode(String) calls selectName2ValueNode.get(columnName), containsColumn calls containsKey, and getColumnName(IValueNode) returns the map's select name unchanged.

That join is exact and case-sensitive, and that is the weakness. Databases commonly fold unquoted identifiers, so an alias written as name0 in the generated SQL can come back from the metadata as NAME0. The two spellings name one column, yet nothing in the view treats them as the same.

Take a result whose only column the database reports as NAME0, with selectName2ValueNode holding the key name0 mapped to a node vn, and valueNode2SelectName mapping vn back to name0. Today getValueNode("NAME0") returns null, getValueNode(1) resolves position 1 to NAME0 and so also returns null, containsColumn("NAME0") is false, and logResultStruct prints "NAME0 -> null" even though the map is set. Going the other way, getColumnName(vn) returns name0, while the item from getDataItem() holds its value under NAME0, so a caller who asks for the column of a node and then reads that name from the data item finds nothing.

With the fix, the lookups first try the exact key exactly as today, then fall back to a case-insensitive search. In the example getValueNode("NAME0") and getValueNode(1) both return vn, containsColumn("NAME0") is true, the log line reads "NAME0 -> " followed by the node, and getColumnName(vn) returns NAME0, the spelling getDataItem() uses. If the database reports name0 exactly, the exact step hits and nothing differs from today.

I keep the exact match first on purpose. It preserves every answer callers get today whenever the spellings already agree, and it settles the case where two keys differ only by case, say a and A: asking for A still finds A itself. When there is no exact key and more than one key matches ignoring case, I return no match rather than picking one by iteration order, because HashMap order is arbitrary and a silently wrong value node is worse than null, which the callers already treat as no mapping.

I put the matching into small private helpers on the outer class rather than repeating loops in each view method. findSelectName turns a reported column name into the key of the select-name map, or null when no map is set, the name is null, or the match is missing or ambiguous. findColumnName turns a select name into the matching entry of columnNames, and a shared static findIgnoreCase scans a collection for a single case-insensitive match and gives up on a second one. The anonymous view reaches these as it already reaches the outer fields. The scan needs java.util.Collection, so that import comes along.

getValueNode(String) now asks findSelectName for the key and reads the map only when one comes back, which also covers the null-map case its old guard handled. containsColumn becomes a test of findSelectName against null, so it keeps checking the select-name map rather than columnNames, as its comment says, only now without regard to letter case. getValueNode(int) needs no new code, since it already goes through getColumnName(index) and getValueNode(String); its comment just gains the case rule.

For getColumnName(IValueNode) I keep the early null return when valueNode2SelectName is unset, fetch the select name as before, and pass it through findColumnName. If the select name is already one of columnNames, or it is null, it comes back unchanged. If exactly one column matches ignoring case, the database's spelling comes back. If none or several match, the select name itself is returned, which is today's answer, so a node whose column the database does not report still gets a name as before. This is the one answer a caller can see change for an existing mapping, and only when the spellings differed.

Some things I deliberately leave alone. containsValueNode looks up value nodes, not names, so case does not enter it. getColumnNames, getColumnName(int) and getDataItem() keep reporting the database's spelling; rewriting those names to the select names would change the keys every existing consumer of the data items relies on. getSqlType and getColumnSize work by index and have nothing to do with names. A null column name now finds nothing instead of probing the map for a null key, which select names never are in practice.

Comments have to follow the code. The field comment on the maps gains a sentence on how names are matched, the logResultStruct comment says entries print null until a map with a matching name is set, and the comments on getValueNode(int) and containsColumn mention the case-insensitive step so they do not claim an exact lookup any more.

A test should build a result over a stub whose metadata reports NAME0 and a select map keyed name0, then check that getValueNode("NAME0"), getValueNode(1) and containsColumn("NAME0") find the node and that getColumnName(vn) yields NAME0. A second case with keys a and A should show that the exact key wins for either spelling, and a third with keys a and A but a reported column of a differently cased neighbour such as b should stay unmatched. A case where the map holds two keys that both match a reported name only by ignoring case, for instance Name and nAME against NAME, should give null and false rather than either node.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
     private List<String> columnNames = new ArrayList<String>();
     /**
      * Both maps start null and stay null until their setters run. The metadata lookups treat null
-     * as no mapping and return null or false.
+     * as no mapping and return null or false. Names reported by the database are matched against
+     * the select names exactly first and then ignoring letter case, since many databases report
+     * unquoted aliases in a different case than they were written.
      */
     private Map<String, IValueNode> selectName2ValueNode;
     private Map<IValueNode, String> valueNode2SelectName;
@@ -159,6 +162,48 @@
         return dbResQR.getRowCount();
     }
 
+    /**
+     * Finds the key of the select-name map that names the given result column: the name itself
+     * when it is a key, otherwise the only key equal to it ignoring case. Returns null when no map
+     * is set, the name is null, or no key or more than one key matches ignoring case.
+     */
+    private String findSelectName(String columnName) {
+        if (selectName2ValueNode == null || columnName == null) {
+            return null;
+        }
+        if (selectName2ValueNode.containsKey(columnName)) {
+            return columnName;
+        }
+        return findIgnoreCase(selectName2ValueNode.keySet(), columnName);
+    }
+
+    /**
+     * Finds the column name, as reported by the database and used by getDataItem(), for the given
+     * select name. Falls back to the select name itself when it is null, already a column name, or
+     * matches no column or more than one column ignoring case.
+     */
+    private String findColumnName(String selectName) {
+        if (selectName == null || columnNames.contains(selectName)) {
+            return selectName;
+        }
+        String match = findIgnoreCase(columnNames, selectName);
+        return match == null ? selectName : match;
+    }
+
+    private static String findIgnoreCase(Collection<String> candidates, String name) {
+        String match = null;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // ambiguous, more than one candidate differs only in case
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public IQueryResultMetaData getMetaData()
             throws DartCoreResultInvalidException {
@@ -176,7 +221,8 @@
                             .hasNext();) {
                         String cn = iter.next();
                         // Each column name is looked up in the select-name map, so entries print
-                        // as null until setSelectName2ValueNode() has run.
+                        // as null until setSelectName2ValueNode() has run with a map holding a
+                        // matching name.
                         infoLog.info(cn + " -> " + getValueNode(cn));
                     }
                 }
@@ -185,10 +231,12 @@
                 public IValueNode getValueNode(String columnName)
                         throws DartCoreResultInvalidException {
                     checkValid();
-                    if (selectName2ValueNode == null) {
+                    // exact key first, then the single key equal ignoring case
+                    String selectName = findSelectName(columnName);
+                    if (selectName == null) {
                         return null;
                     }
-                    return selectName2ValueNode.get(columnName);
+                    return selectName2ValueNode.get(selectName);
                 }
 
                 @Override
@@ -221,7 +269,9 @@
                     if (valueNode2SelectName == null) {
                         return null;
                     }
-                    return valueNode2SelectName.get(vn);
+                    // Reports the column under the database's spelling when it differs from the
+                    // select name only in case, so the name matches the keys of getDataItem().
+                    return findColumnName(valueNode2SelectName.get(vn));
                 }
 
                 // Unlike most view methods, getSqlType and getColumnSize skip checkValid() and
@@ -245,16 +295,17 @@
                 public IValueNode getValueNode(int index)
                         throws DartCoreResultInvalidException {
                     // Resolves the name first: position 2 gives the second column's name, which is
-                    // then looked up in the select-name map. It returns null when no map is set or
-                    // the name is absent.
+                    // then looked up in the select-name map, exactly and then ignoring case. It
+                    // returns null when no map is set or the name is absent or ambiguous.
                     return getValueNode(getColumnName(index));
                 }
 
                 @Override
                 public boolean containsColumn(String columnName) {
                     // Checks the select-name map, not columnNames, so a column read from the
-                    // database still reports false until a map containing it is set.
-                    return selectName2ValueNode != null && selectName2ValueNode.containsKey(columnName);
+                    // database still reports false until a map containing it is set. A key that
+                    // differs only in case counts, unless more than one such key exists.
+                    return findSelectName(columnName) != null;
                 }
 
                 @Override
